BaseViewPager's setup code repeats itself. It asks isIconPage() twice during construction: once to pick the adapter and once to pick the layout. The javadoc on isIconPage has to warn subclasses that both answers must agree. The two layout branches also rebuild nearly identical LayoutParams that differ only in their positioning rules, and the two constructors repeat the same setup.

Please simplify this so the icon/title decision is made once and drives both the adapter choice and the layout. The behaviour of both page styles must stay exactly as it is today.

Today the two-argument constructor stores the context and calls init(attrs). init builds a PagerSlidingTabStrip, gives it the pager_tab id and turns on setShouldExpand. It then calls isIconPage() to choose between IconPagerAdapter and TitlePagerAdapter. After that it creates the ScrollViewPager with the pager_view id and hands it the adapter. Finally it calls isIconPage() a second time to decide where the two children go. The single-argument constructor repeats the store-context-then-init sequence with null attributes, and it carries a stray space in its parameter list.

The double call is the main awkwardness. isIconPage is a public overridable hook, and it runs inside the superclass constructor, before any subclass field is initialised. The javadoc already admits this by demanding that an override return a constant, and that "both reads must agree so the adapter type matches the layout". That second clause exists only because init asks the question twice. If a subclass ever computed the answer from something that changes between the two calls, the result would be an IconPagerAdapter under a title layout, or the reverse. Nothing in the code prevents that. It only relies on the comment being read.

The layout half has a second kind of repetition. Both branches create a MATCH_PARENT by WRAP_CONTENT LayoutParams for the strip and a MATCH_PARENT by MATCH_PARENT LayoutParams for the pager, then call addView twice in the same order. The only differences are the rules. Icon pages put the strip at ALIGN_PARENT_BOTTOM, and give the pager ALIGN_PARENT_TOP plus ABOVE the strip's id. Title pages put the strip at ALIGN_PARENT_TOP and give the pager BELOW the strip's id. The size construction and the two addView calls are written out twice, and the local names layoutParams1 and layoutParams2 are reused in both branches without saying what they hold.

My plan is to read isIconPage() exactly once, at the top of init, into a final local, and pass that boolean wherever the decision is needed. The adapter choice moves into a small private factory that takes the flag and returns a TitlePagerAdapter. The IconPagerAdapter is already assigned to the mPagerAdapter field of that type, so it is a TitlePagerAdapter as far as the compiler is concerned, and the return type works for both cases. The two LayoutParams move into two private builders, one for the strip and one for the pager, each taking the flag. init then ends with two plain addView calls instead of a branch holding four. The strip builder collapses to one addRule with a conditional verb, because only the alignment differs. The pager builder keeps a small if/else, because the icon case adds two rules and the title case adds one.

I considered a different shape: keep init as one method and just cache the flag in a local, leaving both branches inline. That would fix the double read but keep the duplicated LayoutParams construction and addView pairs, which is half of the clutter. I also considered turning the layout into a data table of rule verbs. That is heavier than four rules justify, and it would hide the ABOVE/BELOW reference to the strip id, which the existing comment in init explicitly points to. Named builders keep that comment accurate and make each child's placement readable on its own.

The helpers stay private rather than protected. isIconPage is already the extension point. Opening more constructor-time hooks would widen the same trap the javadoc warns about: subclass code running before the subclass is initialised. The public surface stays as it is: setList, setCurrentItem, getCurrentItem, setOnPageChangeListener, setScrollble, isIconPage and getmPagerTabs, along with the protected fields.

For the constructors, I make the single-argument one delegate with this(context, null). RelativeLayout's own single-argument constructor forwards to the two-argument one with null attributes, so super(context, null) reaches the same state as super(context). init then receives null exactly as before, and the comment saying the pager gets "null from the single-argument constructor" stays true. This also removes the stray space in the signature. The constructor signatures themselves do not change, so XML inflation and direct construction both work as before.

The isIconPage javadoc has to change, because it would otherwise describe two reads that no longer happen. The rule that an override must return a constant still holds, since the value is still read during construction before subclass fields are set. The part about the two reads agreeing becomes a plain statement that the single value decides both the adapter type and the layout. The class-level comment already says isIconPage "selects both the adapter type and the layout", which remains correct.

Ordering is worth checking carefully. The strip is created and given its id first, the adapter second, and the pager third, with setAdapter called before any view is added. The strip is added before the pager, so the children sit at index 0 (strip) and 1 (pager), as they do now. The pager builder reads mPagerTabs.getId(), and the strip's id is set near the top of init, well before the builders run. Nothing in setList changes either: it still fills the adapter and then binds the strip to the pager.

Two examples. With the default isIconPage() returning false, the current code builds a TitlePagerAdapter, adds the strip with ALIGN_PARENT_TOP, and adds the pager with BELOW pager_tab. The new code computes iconPage as false, and its factory and builders produce the same TitlePagerAdapter, the same ALIGN_PARENT_TOP strip, and the same BELOW pager_tab pager, in the same child order. With a subclass whose isIconPage() returns true, the current code builds an IconPagerAdapter, puts the strip at ALIGN_PARENT_BOTTOM, and gives the pager ALIGN_PARENT_TOP and ABOVE pager_tab. The new code yields the same adapter class and the same rules.

The only observable difference is for an override that breaks the documented contract and answers differently on successive calls. Before, such a subclass could get an adapter and a layout that disagree. Now the first answer governs both. I consider that a strict improvement, and it is the reason the javadoc can be simplified.

A test should construct the default class and a subclass returning true. For each, it should assert the runtime class of the adapter set on the ScrollViewPager, that getChildAt(0) is the strip and getChildAt(1) the pager, and the exact rules on each child's RelativeLayout.LayoutParams: the alignment verbs, and that ABOVE or BELOW anchors to R.id.pager_tab. It should also pin the width and height of both params. A third case, with an override that flips its answer on each call and counts how often it is invoked, would confirm that init consults it only once and that the adapter and layout stay consistent.

@@ -24,10 +24,8 @@
     protected ScrollViewPager mViewPager;
     protected TitlePagerAdapter mPagerAdapter;
 
-    public BaseViewPager( Context context) {
-        super(context);
-        mContext = context;
-        init(null);
+    public BaseViewPager(Context context) {
+        this(context, null);
     }
 
     public BaseViewPager(Context context, AttributeSet attrs) {
@@ -62,8 +60,8 @@
     }
 
     /**
-     * Read twice in init during construction, before subclass fields are set, so an override must
-     * return a constant; both reads must agree so the adapter type matches the layout.
+     * Read once in init during construction, before subclass fields are set, so an override must
+     * return a constant; that single value decides both the adapter type and the layout.
      */
     public boolean isIconPage() {
         return false;
@@ -74,43 +72,46 @@
     }
 
     private void init(AttributeSet attrs) {
+        final boolean iconPage = isIconPage();
         mPagerTabs = new PagerSlidingTabStrip(mContext, attrs);
         // Both views need ids because the pager's RelativeLayout rules, ABOVE or BELOW, refer to
         // the strip by id.
         mPagerTabs.setId(R.id.pager_tab);
         mPagerTabs.setShouldExpand(true);
-        if (isIconPage()) {
-            mPagerAdapter = new IconPagerAdapter();
-        } else {
-            mPagerAdapter = new TitlePagerAdapter();
-        }
+        mPagerAdapter = createPagerAdapter(iconPage);
         // The pager receives the same attrs as the strip, or null from the single-argument
         // constructor.
         mViewPager = new ScrollViewPager(mContext, attrs);
         mViewPager.setId(R.id.pager_view);
         mViewPager.setAdapter(mPagerAdapter);
         
-        if (isIconPage()) {
-            LayoutParams layoutParams1 = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(ALIGN_PARENT_BOTTOM);
-            addView(mPagerTabs, layoutParams1);
+        addView(mPagerTabs, createTabsLayoutParams(iconPage));
+        addView(mViewPager, createPagerLayoutParams(iconPage));
+    }
 
-            LayoutParams layoutParams2 = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams2.addRule(ALIGN_PARENT_TOP);
-            layoutParams2.addRule(RelativeLayout.ABOVE, mPagerTabs.getId());
-            addView(mViewPager, layoutParams2);
+    private TitlePagerAdapter createPagerAdapter(boolean iconPage) {
+        if (iconPage) {
+            return new IconPagerAdapter();
+        }
+        return new TitlePagerAdapter();
+    }
+
+    private LayoutParams createTabsLayoutParams(boolean iconPage) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(iconPage ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
+        return params;
+    }
+
+    private LayoutParams createPagerLayoutParams(boolean iconPage) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (iconPage) {
+            params.addRule(ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ABOVE, mPagerTabs.getId());
         } else {
-            LayoutParams layoutParams1 = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(ALIGN_PARENT_TOP);
-            addView(mPagerTabs, layoutParams1);
-
-            LayoutParams layoutParams2 = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams2.addRule(BELOW, mPagerTabs.getId());
-            addView(mViewPager, layoutParams2);
+            params.addRule(BELOW, mPagerTabs.getId());
         }
+        return params;
     }
 }
